When the profile query after login fails, with any error other than 412 or with a generic failure, the login screen shows an error dialog and then closes itself straight away. The dialog is tied to the closing activity, so it disappears before the user can read it, and on some devices it may leak a window. The user ends up back where they started with no explanation. The failure message should stay visible after the login screen closes. Both failure paths should keep clearing the stored access token and returning a cancelled result.

The callback handles three outcomes of the profile query. On success, onRequestFinishedCallback marks the activity finished, sets RESULT_OK and closes it. A 412 from onSpecificError opens the nick dialog and leaves the activity open. Every other specific error and every generic error goes through the same steps. It calls DialogHelper.showError with the activity and the error_unknown_login_activity string, clears the access token, sets RESULT_CANCELED and calls finish() on the activity. All of this happens in the same call.

The problem is those last steps. DialogHelper.showError is given the activity itself, so whatever it shows is almost certainly a dialog owned by that activity's window. Then finish() runs immediately. The activity starts tearing down, and the dialog goes with it. At best the message flashes briefly. More likely it never becomes readable, and Android may log a leaked window. The user sees only that the login screen closed, which looks no different from pressing back. The message exists precisely to explain why login did not go through, and that explanation is being lost.

I considered keeping the dialog and finishing the activity only once it is dismissed. That would need a dismissal hook from DialogHelper. The only signature I can rely on takes the activity, a message and a trailing int, and nothing here tells me that int is a listener or request code. It would also keep the login screen open on failure, which changes the flow the caller sees: right now the caller gets RESULT_CANCELED as soon as the error happens. I want to keep that flow exactly as it is and change only how the message reaches the user.

A Toast built on the application context fits that. It does not belong to the activity's window, so it survives finish() and stays on screen for its full duration. It also sits in android.widget, which is part of the platform the file already builds on, so no new library is needed. Toast.LENGTH_LONG is the right length for a sentence the user has to read after the screen has changed underneath them.

The two failure paths are currently copies of each other. The comment in onSpecificError even points out that the token is cleared "as onGenericError also does". Changing the message in only one of them would let the two drift apart. So I am moving the shared sequence into one private method in this class and calling it from the non-412 branch of onSpecificError and from onGenericError. The sequence is: show the message, clear the token, set RESULT_CANCELED, finish. The order inside stays as it is today, so the token is still cleared before the result is set and the activity closes. Once both calls are gone, DialogHelper is no longer used in this class, so its import goes and the Toast import comes in next to the other android imports. The 412 branch still uses NickDialogFragment and the fragment transaction unchanged, and nothing in onPreRequestCallback or onRequestFinishedCallback is touched.

Some edge cases. `finished` and `retryPending` are not touched on the failure paths today, and they stay that way. The class name, constructor and overridden methods keep their signatures, so LoginActivity, which builds the callback with itself as both activity and context, keeps working unchanged. The file header says failures "show an error message", which is still true, so it needs no change. The old comment about clearing the token in onSpecificError goes away together with the duplicated code. In its place I put a short note on the shared method explaining why it uses a toast.

Two examples. Suppose the profile query fails with a 500. Today the dialog is shown, the token is cleared, the result becomes RESULT_CANCELED and finish() runs, so the dialog is torn down almost at once. After the change the token and the result are the same, but the error_unknown_login_activity text stays on screen as a long toast while the previous screen comes back. For a 412, both before and after, the result is set to RESULT_CANCELED, retryPending is cleared and the nick dialog replaces any existing "dialog" fragment.

A test should drive both failure callbacks and check the same four things for each. A toast with the login error text is shown. AppHelper has no access token afterwards. The activity's result is RESULT_CANCELED. The activity is finishing. A 412 should still leave the activity open with the nick dialog under the "dialog" tag, and no toast.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dradania.android.restful.request.ApiRequest;
 import com.allalor.android.AppHelper;
@@ -19,7 +20,6 @@
 import com.allalor.android.error.ErrorHandler;
 import com.allalor.android.api.callback2.SimpleContextCallback;
 import com.allalor.android.fragment.dialogs.NickDialogFragment;
-import com.allalor.android.fragment.dialogs.DialogHelper;
 
 final class LoginRequestCallback extends SimpleContextCallback
 {
@@ -76,25 +76,26 @@
         }
         else
         {
-            DialogHelper.showError(this.activity,
-                    this.activity.getString(R.string.error_unknown_login_activity),
-                    0);
-
-            // Clears the stored access token before finishing, as onGenericError also does.
-            AppHelper.clearAccessToken(this.activity);
-
-            this.activity.setResult(Activity.RESULT_CANCELED);
-            this.activity.finish();
+            // Same outcome as onGenericError: message, cleared access token, cancelled finish.
+            this.failLogin();
         }
     }
 
     @Override
     public final void onGenericError(Exception exception)
     {
-        DialogHelper.showError(
-                this.activity,
+        this.failLogin();
+    }
+
+    // Shared failure path. The message is shown as a toast on the application context because
+    // the activity finishes right away, which would tear down a dialog attached to it before the
+    // user could read it.
+    private void failLogin()
+    {
+        Toast.makeText(
+                this.activity.getApplicationContext(),
                 this.activity.getString(R.string.error_unknown_login_activity),
-                0);
+                Toast.LENGTH_LONG).show();
 
         AppHelper.clearAccessToken(this.activity);
 
